When I change my name or phone number on the profile screen and then tap one of the address buttons to fix an address, my typed changes are gone when I come back. The screen reloads the profile from the server every time it resumes and overwrites the personal fields with the stored values, so half-finished edits are silently lost. The same thing happens after the screen is recreated, for example on rotation. Unsaved changes to the personal fields should survive these reloads. Fields the user has not touched should still pick up fresh server data.

Today the fragment fetches the profile in two places: once at the end of initInstances and again in onResume. The onResume reload is deliberate, because its comment says it brings back edits made in EditUserAddressDetailActivity. But the success callback in reloadEmpDataDetail writes into every field without looking at it first. It calls name_et.setText(item.getName()), and it does the same for lastname_et, gc_id_et, date_of_birth_et and phone_et. Those five are exactly the fields that editProfileListener reads and sends to UpdateUserDetail, so they are the ones a user types into.

The cause is simple. The editable fields are on the same screen as the buttons that start the address activity. The fragment pauses while that activity is open and resumes when it finishes. Take a user whose stored name is "Somchai". They change it to "Somchai K." and then tap edit_address_btn to correct their street address. When they come back, onResume fires and the response arrives, and name_et is set back to "Somchai". A typed phone "0891112222" is likewise replaced by whatever the server holds. Nothing warns the user. If they then tap save, the old values go back to the server.

Recreation of the fragment causes the same loss. EditText keeps its text across recreation by itself, but the reload that follows overwrites it again.

I do not want to drop the onResume reload. It is the only way address changes from the other activity reach this screen. The server may also have newer values for fields the user never touched. What I need is a way to tell, for each of the five personal fields, whether the user changed it since it was last filled from the server.

One option is a TextWatcher on each field that sets a single dirty flag. It fits badly. The reload itself calls setText, so the watcher would need to be switched off around programmatic updates. The calendar helper showCalendarWithMinDateFullMonth writes into date_of_birth_et from outside. After recreation, the framework's own restore of EditText text would also fire the watchers and mark everything dirty. A single flag is also too coarse: one edited field would freeze all five.

So I remember, per field, the value the server last put there. I add loadedName, loadedLastname, loadedGcId, loadedDateOfBirth and loadedPhone. A small helper takes the field, the last loaded value and the fresh server value. It calls setText only when nothing has been loaded yet, or when the field's current text still equals the last loaded value. It always returns the fresh value, normalised from null to "", and the caller stores that as the new loaded value. Each field therefore decides for itself. A field the user never changed follows the server. A field the user changed keeps the typed text. A field the user changed back to the original counts as unedited again, which is the right reading.

For the birth date I compare display strings. The loaded value is the string produced by chgDateToPickerDateFullMonth, or "" when the server sends "" or "-". The calendar writes a string of the same shape into date_of_birth_et, so a date picked in the calendar counts as an edit. Turning null into "" does not change the display, because TextView shows null text as empty. It does keep a null server value from being mistaken for "not loaded yet" on the next pass.

Saving has to feed back into this state. After a successful update, the server holds what was sent, so the loaded values should become the sent values. Otherwise a saved edit would keep looking like an unsaved one and would never take later server updates. The response arrives asynchronously, and the text fields stay editable while the request runs, since only the button is disabled. For that reason I read the five texts once, into final locals, before building the URL. Both the URL and the success callback use those locals. The URL comes out character for character the same as today, because it is built from the same texts through encodePathSegment. The date is still converted by getDateTypeYMDFromFullMonth, now from the captured display text. When the save fails or returns an HTTP error, the loaded values stay as they were, so the typed changes are still protected.

For recreation I write the five loaded values into the Bundle in onSaveInstanceState, which today only calls super. I read them back in onCreateView before initInstances starts the first fetch. Bundle.getString returns null for a missing key, and null already means "not loaded", so a fresh start behaves as it does now. The fetch is asynchronous, so its callback runs after the framework has restored the EditText contents. The comparison then sees the user's restored text against the restored loaded values.

The double fetch on first display does no harm under this scheme. The first response finds the loaded values null and fills every field. The second finds the text equal to what the first loaded and sets the same value again. If the user types between the two responses, the second one leaves that field alone.

The other fields do not change. department_et, node_et, sex_spinner, national_spinner, status_spinner and the two address fields are not sent by a save and are not typed into, so they are still always overwritten. That is what makes the address edits show up. selectSexTopic, selectNationalTopic and selectStatusTopic are still replaced on every load, as before.

Here is how the two examples behave with the new code. Loaded name is "Somchai" and the user types "Somchai K.", then returns from the address screen. The response still says "Somchai", and "Somchai K." does not equal the loaded "Somchai", so the field keeps "Somchai K.". The loaded value stays "Somchai". If the user then saves successfully, loadedName becomes "Somchai K.". If the server later reports "Somchai Kaewdee", that value appears on the next resume, because the text equals the loaded value. An untouched phone field, where text and loaded value are both "0812345678", takes any new server value straight away.

Nothing a caller relies on changes. newInstance still takes no arguments and returns the same fragment. The profile tab in MainProfileVCardFragment keeps working, and the tests that look up the fragment class in a tab still find it. The request URL, toasts, dialogs and button states are the same. The only difference a user sees is that typed but unsaved personal fields are no longer overwritten.

Comments that the new behaviour makes incomplete need care. The class header says loading fills the fields, and the onResume comment says the reload brings back address edits. Both should now say that unsaved typing in the personal fields is kept.

A test should pin down four cases. First, a reload after typing into name_et keeps the typed text while department_et is refreshed. Second, a reload with untouched fields applies changed server values. Third, after a successful save a later server value replaces the saved one. Fourth, after recreation with a typed value, the restored text survives the reload that onResume triggers.

@@ -3,7 +3,8 @@
  * the personal fields. onAttach stores the context first. onCreateView then inflates the layout,
  * and initInstances binds the views, reads the user id from encrypted preferences and calls
  * reloadEmpDataDetail, which onResume calls again. Loading fills the fields and the sex,
- * nationality and status values that a later save sends back. editProfileListener validates the
+ * nationality and status values that a later save sends back; a personal field whose text the
+ * user has changed since the last load or save is left as typed. editProfileListener validates the
  * input and sends an update whose values are percent-encoded path segments; the two address
  * buttons open a separate activity.
  */
@@ -69,6 +70,17 @@
      */
     private String userID;
     private String fullTopicURL;
+    /**
+     * The personal field values as last shown from the server or last saved, or null before the
+     * first load. A reload only overwrites a field whose text still equals this value, so typed
+     * changes that have not been saved survive a return from the address screen.
+     */
+    private String loadedName, loadedLastname, loadedGcId, loadedDateOfBirth, loadedPhone;
+    private static final String KEY_LOADED_NAME = "loaded_name";
+    private static final String KEY_LOADED_LASTNAME = "loaded_lastname";
+    private static final String KEY_LOADED_GC_ID = "loaded_gc_id";
+    private static final String KEY_LOADED_DATE_OF_BIRTH = "loaded_date_of_birth";
+    private static final String KEY_LOADED_PHONE = "loaded_phone";
 
     private Activity mActivity;
     private Context mContext;
@@ -91,6 +103,15 @@
         // container itself.
         View view = inflater.inflate(R.layout.fragment_emp_profile_detail_samitivej, container,
                 false);
+        // Restored before the first fetch so that the text the views bring back after a
+        // recreation is compared against what the server had sent, not against nothing.
+        if (savedInstanceState != null) {
+            loadedName = savedInstanceState.getString(KEY_LOADED_NAME);
+            loadedLastname = savedInstanceState.getString(KEY_LOADED_LASTNAME);
+            loadedGcId = savedInstanceState.getString(KEY_LOADED_GC_ID);
+            loadedDateOfBirth = savedInstanceState.getString(KEY_LOADED_DATE_OF_BIRTH);
+            loadedPhone = savedInstanceState.getString(KEY_LOADED_PHONE);
+        }
         initInstances(view);
         return view;
     }
@@ -163,20 +184,36 @@
                                     edit_profile_btn.setEnabled(false);
                                     edit_profile_btn.setBackground(getResources().getDrawable(R.drawable.btn_gray));
                                     final SweetAlertDialog pDialog = mangkudMethod.showLoadingWithNoDismiss(getActivity(), "Waiting", "Save Data On Process...");
+                                    // Read once so that the request and the record of what was
+                                    // saved agree even if the user keeps typing while it runs.
+                                    final String sentName = name_et.getText().toString();
+                                    final String sentLastname = lastname_et.getText().toString();
+                                    final String sentGcId = gc_id_et.getText().toString();
+                                    final String sentDateOfBirth = date_of_birth_et.getText().toString();
+                                    final String sentPhone = phone_et.getText().toString();
                                     // The picker's display text is converted by
                                     // getDateTypeYMDFromFullMonth before being sent.
-                                    String date_of_birth = mangkudMethod.getDateTypeYMDFromFullMonth(date_of_birth_et.getText().toString());
+                                    String date_of_birth = mangkudMethod.getDateTypeYMDFromFullMonth(sentDateOfBirth);
                                     // The segment order is fixed: user id, first name, last name,
                                     // birth date, sex, phone, nationality, status, gc id. Each
                                     // value is encoded so that spaces or slashes in user input
                                     // cannot split or shift the path.
-                                    final String url = "index.php?MobileApi/UpdateUserDetail" + "/" + encodePathSegment(userID) + "/" + encodePathSegment(name_et.getText().toString()) + "/" + encodePathSegment(lastname_et.getText().toString()) + "/" + encodePathSegment(date_of_birth) + "/" + encodePathSegment(selectSexTopic) + "/" + encodePathSegment(phone_et.getText().toString()) + "/" + encodePathSegment(selectNationalTopic) + "/" + encodePathSegment(selectStatusTopic) + "/" + encodePathSegment(gc_id_et.getText().toString());
+                                    final String url = "index.php?MobileApi/UpdateUserDetail" + "/" + encodePathSegment(userID) + "/" + encodePathSegment(sentName) + "/" + encodePathSegment(sentLastname) + "/" + encodePathSegment(date_of_birth) + "/" + encodePathSegment(selectSexTopic) + "/" + encodePathSegment(sentPhone) + "/" + encodePathSegment(selectNationalTopic) + "/" + encodePathSegment(selectStatusTopic) + "/" + encodePathSegment(sentGcId);
                                     // The call is asynchronous, so the button and dialog stay
                                     // locked until one of the callbacks below runs.
                                     HttpManager.getInstance().getNoResponseApiService().request(url).enqueue(new Callback<Object>() {
                                         @Override
                                         public void onResponse(Call<Object> call, Response<Object> response) {
                                             if (response.isSuccessful()) {
+                                                // The server now holds what was sent, so these
+                                                // fields count as unedited again and the next
+                                                // reload may refresh them. A failed save leaves
+                                                // the loaded values alone and keeps the typing.
+                                                loadedName = sentName;
+                                                loadedLastname = sentLastname;
+                                                loadedGcId = sentGcId;
+                                                loadedDateOfBirth = sentDateOfBirth;
+                                                loadedPhone = sentPhone;
                                                 mangkudMethod.showToast("ดำเนินการบันทึกข้อมูลเรียบร้อยแล้วค่ะ.");
                                                 edit_profile_btn.setEnabled(true);
                                                 edit_profile_btn.setBackground(getResources().getDrawable(R.drawable.btn_green));
@@ -273,6 +310,20 @@
     }
 
     /**
+     * Shows a fresh server value in a personal field unless the user has changed that field. The
+     * field counts as changed when nothing has been loaded yet is false and its text differs from
+     * lastLoaded. Returns the fresh value, with null read as "", for the caller to store as the
+     * new last loaded value.
+     */
+    private String refreshUnlessEdited(EditText field, String lastLoaded, String fresh) {
+        String value = fresh == null ? "" : fresh;
+        if (lastLoaded == null || field.getText().toString().equals(lastLoaded)) {
+            field.setText(value);
+        }
+        return value;
+    }
+
+    /**
      * Fetches the profile and, on a "success" status, copies the first item of the returned data
      * list into the views and selection fields. Any other status shows a toast, and an HTTP error
      * shows the error body.
@@ -291,12 +342,14 @@
                         if (!item.getDateOfBirth().equals("") && !item.getDateOfBirth().equals("-")) {
                             date_of_birth = mangkudMethod.chgDateToPickerDateFullMonth(item.getDateOfBirth());
                         }
-                        name_et.setText(item.getName());
-                        lastname_et.setText(item.getLastname());
-                        gc_id_et.setText(item.getAc_no());
+                        // The personal fields that a save sends keep the user's unsaved typing;
+                        // the read-only fields below are always refreshed.
+                        loadedName = refreshUnlessEdited(name_et, loadedName, item.getName());
+                        loadedLastname = refreshUnlessEdited(lastname_et, loadedLastname, item.getLastname());
+                        loadedGcId = refreshUnlessEdited(gc_id_et, loadedGcId, item.getAc_no());
                         department_et.setText(item.getDepartment_name());
                         node_et.setText(item.getDepartment_branch());
-                        date_of_birth_et.setText(date_of_birth);
+                        loadedDateOfBirth = refreshUnlessEdited(date_of_birth_et, loadedDateOfBirth, date_of_birth);
                         sex_spinner.setText(item.getDesignation_name());
                         // No pickers here: saving sends back the stored sex, nationality and status.
                         selectSexTopic = item.getGender();
@@ -311,7 +364,7 @@
                             national_spinner.setText(item.getNationality());
                         }
                         status_spinner.setText(item.getEmail());
-                        phone_et.setText(item.getPhone());
+                        loadedPhone = refreshUnlessEdited(phone_et, loadedPhone, item.getPhone());
                         // Builds three display lines: the street address, then tumbon and amphor,
                         // then city and postcode. The card address below uses the permanent fields
                         // in the same layout.
@@ -358,14 +411,22 @@
     public void onResume() {
         super.onResume();
         // Reloading on each resume brings back edits made in EditUserAddressDetailActivity once
-        // the user returns. It also means the first display triggers a second fetch after the one
-        // started from initInstances.
+        // the user returns, while personal fields typed into but not yet saved keep their text.
+        // It also means the first display triggers a second fetch after the one started from
+        // initInstances.
         reloadEmpDataDetail();
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // The views keep their own text across recreation; these let the next reload tell which
+        // of those texts the user had changed.
+        outState.putString(KEY_LOADED_NAME, loadedName);
+        outState.putString(KEY_LOADED_LASTNAME, loadedLastname);
+        outState.putString(KEY_LOADED_GC_ID, loadedGcId);
+        outState.putString(KEY_LOADED_DATE_OF_BIRTH, loadedDateOfBirth);
+        outState.putString(KEY_LOADED_PHONE, loadedPhone);
     }
 
     @Override
